BridgeProcessingRedirectParams parses PaReq, TermUrl, MD and response_url from json and carries them through a Parcel, but every field is private and nothing exposes it. Code that receives the object cannot get at the values it needs to perform the redirect. The four values should be readable after parsing and after unparcelling, with null meaning the key was absent, while the object stays read-only.

The class's only job is to carry four redirect values. fromJson fills paReq, termUrl, md and responseUrl from the keys "PaReq", "TermUrl", "MD" and "response_url", and writeToParcel and the Parcel constructor move them across process boundaries in a fixed order. All four fields are private, though, and the class has no method that returns any of them. Outside the class the values can only be reached by reflection, or by writing the object to a Parcel and reading the four strings back in order. The program builds these objects in two places, from a request helper and from BridgeProcessingRedirect, which also reads one back out of a Parcel. So the data arrives intact and then nothing can use it. That is the defect: the object is a sealed box.

The smallest fix that matches the class's intent is one plain getter per field: getPaReq, getTermUrl, getMd and getResponseUrl. Making the fields public would also expose them, but it would make them writable. These values come from the server response and should not be changed after parsing, and public fields would depart from the private-field style the file uses. Setters are unnecessary for the same reason. Construction stays in fromJson and the Parcel constructor, and both stay as they are.

The getters return the field as stored, so the existing null semantics carry straight through. A key that is missing or explicitly null leaves its field null, and the getter returns null. Take {"MD":"x"}. Today it parses into an object whose md is "x" while the other three fields are null, and no caller can observe either fact. With the getters, getMd() returns "x" and getPaReq(), getTermUrl() and getResponseUrl() return null. For {} the method still throws JSONException with the same message, because the fieldFound check is untouched. For {"PaReq":"abc","TermUrl":"https://t"}, getPaReq() gives "abc", getTermUrl() gives "https://t", and the other two getters give null.

Nothing else has to change. The parcel order, the creator, the json keys and the exception are all the same, so existing callers compile and behave exactly as before. A parcel written by one side is read back the same way, and the getters simply report what was read. The class comment should also say that the values are exposed read-only and that absent keys read as null, so the contract is written down next to the keys it lists.

Tests should cover the parsed path and the parcelled path. Parsing {"MD":"x"} should give getMd() equal to "x" and null from the other three getters. Parsing an object with all four keys should return each value from its matching getter, which confirms that the capitalised keys and the snake-case key are not mixed up. A round trip through writeToParcel and CREATOR.createFromParcel should keep all four values, including nulls in any position, which catches a future mismatch between the write order and the read order.

@@ -8,7 +8,8 @@
 
 /**
  * Redirect parameters read from the keys PaReq, TermUrl, MD and response_url; any subset may be
- * present.
+ * present. Each value is exposed read-only through its getter, which returns null when the key
+ * was missing or null in the parsed json.
  */
 public class BridgeProcessingRedirectParams implements Parcelable {
 
@@ -123,5 +124,33 @@
 		dest.writeString(md);
 		dest.writeString(responseUrl);
 	}
+
+	/**
+	 * @return the PaReq parameter, or null if it was not present
+	 */
+	public String getPaReq() {
+		return paReq;
+	}
+
+	/**
+	 * @return the TermUrl parameter, or null if it was not present
+	 */
+	public String getTermUrl() {
+		return termUrl;
+	}
+
+	/**
+	 * @return the MD parameter, or null if it was not present
+	 */
+	public String getMd() {
+		return md;
+	}
+
+	/**
+	 * @return the response_url parameter, or null if it was not present
+	 */
+	public String getResponseUrl() {
+		return responseUrl;
+	}
 	
 }
